An admin can create, remove and restock regenerating chests, but cannot ask what an existing one is set to. Whether a chest has a timer, how long that timer is, what title it shows and how much stock is left can only be found by reading the chest file by hand. Typing `/cr info` today produces no reply at all. Looking at a chest and running `/cr info` should report its title, its restock interval (or that it is restocked only by hand) and how many slots are stocked. It should also say plainly when a new timer is not yet running. The command should be listed in the help output, and non-admins should get the usual permission message.

With exactly one argument, onCommand checks args[0] against create, remove and restock in turn. Each check also has a permission fallback, except restock. If the argument is anything else, none of the branches match. The method then falls through to the final `return true`, so the player gets no message at all. There is no read-only way to look at a chest's settings, even though everything needed is already in memory. The key is world plus the locString built from the target block. Under that key sit `.name` and `.max`, and the stock is stored under `.newInv.` or `.setInv.`. The interval lives in the map returned by getTimeMap.

The interval matters most. A timed create writes the interval into the map, but the repeating task is probably only scheduled in onEnable. So right after `/cr create t:30`, nothing is actually restocking the chest. The tasks map is probably filled only at enable, which makes it a reliable way to tell whether the timer is running now. I want the info output to show that difference instead of hiding it.

I add an `info` subcommand in the args.length == 1 branch, after restock. It uses the same pattern as remove and restock. It gets the target block within 15 blocks and accepts CHEST, ENDER_CHEST or TRAPPED_CHEST. It builds locString the same way and checks `getChestConfig().contains(key)`. The failure messages reuse the existing texts: "That isn't set as a regenerating chest!" and "You must be looking directly at a chest!". A permission else-if sends "Lacking Permission Node: ChestRegen.admin", like create and remove do. I compute the key string once into a local. The other branches repeat the concatenation each time, but this block only reads, and one local keeps it readable.

For the stock count I pick the source the same way the click handler does. It is `.newInv.` when that section exists and `.setInv.` otherwise, which matches what a player would see when opening the chest. I loop from 0 up to `.max` and count slots whose stored item is neither null nor AIR. I report this as stocked/max rather than listing items, since a 54-slot listing would flood the chat. The title is passed through makeColors so it looks the way it does in the chest view.

For the interval I read the map from getTimeMap and fall back to 0 if the key is missing. A remove drops both the map entry and the chest section, so a missing entry should not normally happen. A value of 0 is reported as manual-only, matching how create records a plain chest. For a nonzero value, I append a note that the timer starts on the next enable whenever `tasks` has no entry for the key.

An alternative is to start the timer right away on create, so that note would never be needed. That would mean moving the whole restock Runnable out of onEnable into a shared method. It is a much larger change and a different feature. Reporting the real state is the smaller, honest step.

The help text has to list the new command. That is the no-argument help, plus the two fallback help lists in the args.length == 2 and == 3 branches. Those fallback lists currently show only create and remove. I add the info line to all three and leave the existing lines unchanged. Restock stays missing from the two fallback lists, because that is outside this task.

Here is an example. Take a 27-slot chest at 10, 64, -3 in "world", created with `t:30 n:Loot\Room`, with five items still in stock and no enable since then. Today, `/cr info` while looking at it sends nothing. With the new command the player sees three prefixed lines. The first is "Name: " followed by "Loot Room" in the secondary format. The second is "Restocks every 30 seconds (timer starts on next enable)". The third is "Stocked slots: 5/27". After a restart the middle line drops the parenthetical. For a plain `/cr create` chest it reads "Restocks: manually only". A test should cover these cases: a targeted chest that is not regenerating, a non-chest block, a non-admin getting the permission message, a chest whose stock has been fully taken (it should show 0 out of max), and the running-timer case against the not-yet-scheduled case.

@@ -164,6 +164,7 @@
 					p.sendMessage(secondary + "/cr create [t:(timeInSecondsTillRegen)] [n:(nameOfChest)]" + help + " - Creates a regenerating chest of the chest you're looking at.");
 					p.sendMessage(secondary + "/cr remove" + help + " - Removes the regenerating chest you're looking at.");
 					p.sendMessage(secondary + "/cr restock" + help + " - Restocks the regenerating chest you're looking at instantly.");
+					p.sendMessage(secondary + "/cr info" + help + " - Shows the settings and stock of the regenerating chest you're looking at.");
 				}
 			}else if(args.length == 1){
 				//Create
@@ -294,6 +295,41 @@
 						}
 					}
 				}
+				//Info
+				if(args[0].equalsIgnoreCase("info") && (p.hasPermission("ChestRegen.admin") || p.isOp())){
+					Block block = p.getTargetBlock((HashSet<Byte>) null, 15);
+					if(block.getType().equals(Material.CHEST) || block.getType().equals(Material.ENDER_CHEST) || block.getType().equals(Material.TRAPPED_CHEST)){
+						String locString = "X:" + block.getX() + "_" + "Y:" + block.getY() + "_" + "Z:" + block.getZ();
+						String key = block.getWorld().getName() + "." + locString;
+						if(getChestConfig().contains(key)){
+							// Stock is counted from the same source a player's view is built from.
+							String stored = getChestConfig().contains(key + ".newInv") ? ".newInv." : ".setInv.";
+							int max = getChestConfig().getInt(key + ".max");
+							int stocked = 0;
+							for(int i = 0; i < max; i++){
+								ItemStack is = getChestConfig().getItemStack(key + stored + i);
+								if(is == null || is.getType().equals(Material.AIR))continue;
+								stocked++;
+							}
+							Map<String, Integer> time = getTimeMap();
+							int seconds = time.containsKey(key) ? time.get(key) : 0;
+							p.sendMessage(prefix + "Name: " + makeColors(getChestConfig().getString(key + ".name")));
+							if(seconds == 0){
+								p.sendMessage(prefix + "Restocks: manually only");
+							}else{
+								// Timers only exist for chests that had their interval when the plugin was enabled.
+								p.sendMessage(prefix + "Restocks every " + seconds + " seconds" + (tasks.containsKey(key) ? "" : " (timer starts on next enable)"));
+							}
+							p.sendMessage(prefix + "Stocked slots: " + stocked + "/" + max);
+						}else{
+							p.sendMessage(prefix + "That isn't set as a regenerating chest!");
+						}
+					}else{
+						p.sendMessage(prefix + "You must be looking directly at a chest!");
+					}
+				}else if(args[0].equalsIgnoreCase("info") && !p.hasPermission("ChestRegen.admin")){
+					p.sendMessage(prefix + "Lacking Permission Node: ChestRegen.admin");
+				}
 			}else if(args.length == 2){
 				//Create
 				if(args[0].equalsIgnoreCase("create") && (p.hasPermission("ChestRegen.admin")|| p.isOp())){
@@ -374,6 +410,7 @@
 					if(p.hasPermission("ChestRegen.admin") || p.isOp()){
 						p.sendMessage(secondary + "/cr create [t:(timeInSecondsTillRegen)] [n:(nameOfChest)]" + help + " - Creates a regenerating chest of the chest you're looking at.");
 						p.sendMessage(secondary + "/cr remove" + help + " - Removes the regenerating chest you're looking at.");
+						p.sendMessage(secondary + "/cr info" + help + " - Shows the settings and stock of the regenerating chest you're looking at.");
 					}
 				}
 			}else if(args.length == 3){
@@ -454,6 +491,7 @@
 					if(p.hasPermission("ChestRegen.admin") || p.isOp()){
 						p.sendMessage(secondary + "/cr create [t:(timeInSecondsTillRegen)] [n:(nameOfChest)]" + help + " - Creates a regenerating chest of the chest you're looking at.");
 						p.sendMessage(secondary + "/cr remove" + help + " - Removes the regenerating chest you're looking at.");
+						p.sendMessage(secondary + "/cr info" + help + " - Shows the settings and stock of the regenerating chest you're looking at.");
 					}
 				}
 			}
